The check-assignment list crashes when an entry has no status, and a status other than "0", "1" or "2" leaves the label untouched, so a recycled row shows the previous entry's status. Such rows should instead be clearly marked as having an unknown status.

Today getView switches directly on list.get(position).getStatus(). A Java string switch on null throws a NullPointerException, so one entry without a status takes down the whole list. For a non-null code outside the three known cases there is no default branch, so nothing is written to typeText. Because rows are recycled through the Holder, that text view still holds whatever the last bound entry set. An entry with status "3" can then appear as "确认跟进" in blue, which is wrong, and nothing on screen shows that the data is bad.

I want one fallback used in both failure cases. A small private helper sets a neutral "未知状态" label. It reuses the grey colour #999999 and the shape_textview_bg_grar background that already stand for inactive entries. When a code is present it is appended in parentheses, so a bad value can be traced from the screen. Throwing an exception or skipping the row would break the list for the user. Putting the fallback in the adapter keeps the other rows readable. The null check comes before the switch and returns the view right after setting the label. The name text is already set by then, so the row is complete. The default case calls the same helper with the actual code.

Edge cases: an empty string is not null, so it reaches the default branch and shows as "未知状态()". I accept that, because it still reveals odd data. The three existing cases keep their exact text, colour and background. The comment above the switch is extended to describe the fallback. A test should bind a null status and a status of "3" into a row that previously showed "1". The label must become "未知状态" and "未知状态(3)" in grey, not "确认跟进".

Examples: status null currently throws a NullPointerException in getView; with the fallback the row reads "未知状态" in #999999. Status "5" in a recycled row currently keeps the old label; with the fallback it reads "未知状态(5)".

@@ -72,8 +72,14 @@
 
         // Maps the status code to a label: "0" reads "not followed up", "1" reads "confirmed
         // follow-up" and "2" reads "no longer followed up", each with its own color and
-        // background.
-        switch (list.get(position).getStatus()) {
+        // background. A missing or unrecognised code gets an explicit "unknown status" label so
+        // that a recycled row never keeps the previous item's label.
+        String status = list.get(position).getStatus();
+        if (status == null) {
+            showUnknownStatus(hd.typeText, null);
+            return view;
+        }
+        switch (status) {
             case "0":
                 hd.typeText.setText("未跟进");
                 hd.typeText.setTextColor(Color.parseColor("#E00729"));
@@ -89,9 +95,22 @@
                 hd.typeText.setTextColor(Color.parseColor("#999999"));
                 hd.typeText.setBackgroundResource(R.drawable.shape_textview_bg_grar);
                 break;
+            default:
+                showUnknownStatus(hd.typeText, status);
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Marks a row whose status code is missing or not one of "0", "1", "2", showing the raw code
+     * when there is one so bad data can be traced.
+     */
+    private void showUnknownStatus(TextView typeText, String status) {
+        typeText.setText(status == null ? "未知状态" : "未知状态(" + status + ")");
+        typeText.setTextColor(Color.parseColor("#999999"));
+        typeText.setBackgroundResource(R.drawable.shape_textview_bg_grar);
     }
 
     private class Holder {
